The study identifier check accepts an ID whose year has not begun yet. Any year up to 2099 passes, so a mistyped ID such as EFSA-2099-00000001 is reported as valid although no study can carry it today. An ID should pass only if its year lies between 2021 and the current year, both included. The check must keep up as the years go by without anyone touching it, and an ID issued just after New Year must not be refused because of a time zone difference. The prefix, the eight digits and the 2021 lower limit stay as they are.

Today the whole judgement on a study ID sits in one regular expression. STUDY_ID_PATTERN asks for the prefix, then "20" followed by either 21 to 29 or 30 to 99, then eight digits. studyIdIsValid trims the text and returns whatever matches() says. The lower limit of 2021 is deliberate, since the comment on the pattern explains why 2020 fails. The upper limit of 2099 looks like nothing more than where a two-digit alternation happens to end.

That upper limit is the weakness. An ID with swapped or mistyped year digits still looks well formed, and the check confirms it. QLT_PPP_100 applies this function to its study identifiers table, so a wrong year probably goes through that quality rule without a word, which is just the sort of slip such a rule is there to catch.

A regular expression cannot know what year it is, so tightening the alternation is no answer: a pattern that stops at a given year would have to be rewritten every January. I let the pattern do what it is good at, the shape, and have it capture any four-digit year. The range then becomes an ordinary integer comparison against a named first year of 2021 and the present year. That also makes the lower limit readable, where now it has to be worked out from character classes and explained in a comment.

Take EFSA-2099-00000001 checked in mid 2024. Under the present pattern "20" is followed by "99", which the second alternative allows, so the result is valid. With the new check the shape still matches, the captured year is 2099, and 2099 is greater than 2024, so the ID is refused. EFSA-2023-00000001 is valid both ways. EFSA-2020-00000001 is refused both ways, but for a different reason: now the pattern rejects it, and afterwards the shape matches and the comparison with 2021 turns it down. Parsing the year cannot go wrong, because it only happens after a match and the group then holds exactly four digits.

The turn of the year needs care. If I used the machine's own zone, a server running behind the place where an ID was issued could refuse a perfectly good ID for some hours on 1 January. Refusing a correct ID is worse than accepting a wrong one slightly early, so I read the year at the offset furthest ahead, ZoneOffset.MAX, which is eighteen hours ahead of UTC. A new year is then accepted from 06:00 UTC on 31 December, which is before it starts anywhere on earth. The price is less than a day of leniency once a year.

When the year is read matters too. CommonFunctions registers the class through CF_ESR_028::new, and I do not know from that whether an instance is kept for a long time. If the year were fixed at construction, a process running over New Year could go on using the old one. So the instance holds a Clock and asks it for the year on every check. The constructor without arguments has to stay usable for that registration, and a second, package-private one takes a clock so that tests need not depend on the day they run.

For users the one difference is that IDs with a future year now fail where they used to pass. The other route described at the top of the class, an empty ID with remarks filled in, has nothing to do with the year and is left alone. That description does need to mention the year range, because matching the pattern alone will no longer be enough.

Tests should use a fixed clock and pin both edges: with the clock in 2024, the years 2021 and 2024 pass while 2020 and 2025 fail. One instance whose clock moves from 2024 to 2025 should start accepting 2025. Seven or nine trailing digits, or a wrong prefix, should still fail whatever the year, and surrounding blanks should still be tolerated because the text is trimmed before matching.

@@ -1,8 +1,8 @@
 /*
  * Checks a repeatable block of study identifiers, keeping the entries whose "StudyIDType" picklist
  * holds the code tested in keepNosStydyIdTypes. Exactly one such entry is required. That entry
- * passes if its "StudyID" text, once trimmed, matches STUDY_ID_PATTERN, or if "StudyID" is empty
- * and "Remarks" is filled in.
+ * passes if its "StudyID" text, once trimmed, matches STUDY_ID_PATTERN and carries a year from
+ * FIRST_STUDY_ID_YEAR to the current one, or if "StudyID" is empty and "Remarks" is filled in.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -13,19 +13,42 @@
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
+import java.time.Clock;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class CF_ESR_028 implements CommonFunction<CommonFunctionResult, RepeatableBlock> {
 	/**
-	 * Accepts a fixed prefix, a year and exactly eight digits, joined by hyphens, with the year
-	 * running from 2021 to 2099. A year of 2020 fails because, after "20", the pair of digits must
-	 * be 21 to 29 or 30 to 99.
+	 * Accepts a fixed prefix, a four-digit year and exactly eight digits, joined by hyphens. The
+	 * pattern only captures the year, yearIsAcceptable decides whether it is in range.
 	 */
-	private static final Pattern STUDY_ID_PATTERN = Pattern.compile("EFSA-20((2[1-9])|([3-9][0-9]))-\\d{8}");
+	private static final Pattern STUDY_ID_PATTERN = Pattern.compile("EFSA-(\\d{4})-\\d{8}");
+
+	/** The earliest year that a study ID may carry. */
+	private static final int FIRST_STUDY_ID_YEAR = 2021;
+
+	private final Clock clock;
+
+	/**
+	 * Reads the current year at the offset furthest ahead of UTC, so that an ID issued right after
+	 * New Year is accepted wherever the validation runs.
+	 */
+	public CF_ESR_028() {
+		this(Clock.system(ZoneOffset.MAX));
+	}
+
+	/**
+	 * @param clock tells the current year, in the zone of the clock
+	 */
+	CF_ESR_028(Clock clock) {
+		this.clock = clock;
+	}
 	
 	
 	@Override
@@ -65,7 +88,16 @@
 		}
 		String defaultText = studyIdField.getTextValue();
 		String studyID = FieldUtilsV8.trimmedText(defaultText);
-		return STUDY_ID_PATTERN.matcher(studyID).matches();
+		Matcher matcher = STUDY_ID_PATTERN.matcher(studyID);
+		return matcher.matches() && yearIsAcceptable(Integer.parseInt(matcher.group(1)));
+	}
+
+	/**
+	 * Both limits are inclusive. The current year is read on every call, because an instance may
+	 * live on into the next year.
+	 */
+	private boolean yearIsAcceptable(int year) {
+		return year >= FIRST_STUDY_ID_YEAR && year <= Year.now(clock).getValue();
 	}
 
 }
